When filter JSON leaves out some of the defaulted properties and the `FenceFilter` constructor rejects the values it receives, `fromJson` fails with an `InvocationTargetException` that carries no message of its own. The real failure should reach the caller directly, with its own type and message, so that bad filter JSON can be handled and diagnosed. Errors for a missing `fence` or `name` should stay as they are.

When defaulted properties are missing from the JSON, `fromJson` calls `localConstructor.newInstance` with nulls for the missing arguments and `mask0` to select the defaults. This is a reflective call, and `Constructor.newInstance` wraps anything the constructor body throws in an `InvocationTargetException`. Nothing around the call unwraps it, so a failure inside `FenceFilter` leaves `fromJson` as a reflection error. A caller who catches, say, `IllegalArgumentException` misses it, and a log line shows an exception whose message is null. When the JSON holds every defaulted property, the filter is probably built by an ordinary constructor call, which would throw the original exception. The exception type would then depend on whether an optional key such as `id` happened to be present, which no caller should need to know.

I want to catch `InvocationTargetException` around the `newInstance` call and throw its `targetException`. That keeps the same exception object, including its stack trace, so nothing is lost except the wrapper. Turning the failure into a JSON-specific exception is the other obvious choice, but it would invent a new contract and would probably differ from the ordinary constructor call again. Catching a broader type such as `Exception` is also wrong, because the other errors reflection can raise, such as `IllegalAccessException`, point to a fault in the constructor lookup and should surface unchanged.

The argument expressions need some care, because `fence` and `name` can throw `Util.missingProperty` while the arguments are being evaluated. Those expressions will sit inside the `try`, but they run before the reflective call starts, so what they throw is never an `InvocationTargetException`. The narrow catch lets them pass through untouched. The arguments, their order and the trailing null for the marker all stay the same, so a successful parse builds the same filter as today.

Suppose `FenceFilter` refused an empty name with an `IllegalArgumentException`; whether it has such a check still has to be confirmed in that class. For JSON with a valid `fence`, `"name": ""` and no `id`, the present code throws an `InvocationTargetException` with a null message and the `IllegalArgumentException` as its cause. With the new code, the `IllegalArgumentException` itself reaches the caller. For JSON with a valid `fence` but neither `name` nor `id`, the exception from `Util.missingProperty` for `name` is thrown both before and after. The difference could break code that catches `InvocationTargetException` from this adapter on purpose, which seems unlikely and is worth a quick search.

A test should parse JSON that omits a defaulted property and makes the constructor fail, then assert the type and message of the original exception. A second case should omit `name` as well and check that the missing-property error is unaffected. A third should omit only defaulted properties with otherwise valid values and check that their defaults are still filled in. If `FenceFilter` turns out to have no validation, one of its default expressions may offer a way to trigger the failure.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Model for custom Json parser for [FenceFilter] instances.
@@ -139,17 +140,23 @@
       // Missing defaulted arguments are passed as null; the set bits in mask0 make the constructor
       // substitute their defaults. The trailing null fills the marker parameter, while fence and
       // name still throw missingProperty when absent.
-      result = localConstructor.newInstance(
-          fence ?: throw Util.missingProperty("fence", "fence", reader),
-          name ?: throw Util.missingProperty("name", "name", reader),
-          id,
-          filterType,
-          criterionProviderKey,
-          fences,
-          spatialObject,
-          mask0,
-          null
-      )
+      result = try {
+        localConstructor.newInstance(
+            fence ?: throw Util.missingProperty("fence", "fence", reader),
+            name ?: throw Util.missingProperty("name", "name", reader),
+            id,
+            filterType,
+            criterionProviderKey,
+            fences,
+            spatialObject,
+            mask0,
+            null
+        )
+      } catch (e: InvocationTargetException) {
+        // Reflection wraps whatever the constructor throws. The original exception is rethrown so
+        // that callers see the actual failure instead of a reflection error.
+        throw e.targetException
+      }
     }
     return result.apply {
       // The elvis operator keeps the value from construction when the key was absent from the
